The data tip accepts a style when it is measured and drawn, but the style has no effect on the text. Every line is one run of "label: value", so when labels differ in length the values start at ragged positions and are hard to compare. Offer a style, selectable through the existing style argument, in which the values of all labelled lines start in one common column. Lines without a label should still start at the left edge, and the measured size must fit the new layout. Callers passing 0 must get exactly today's tip.

The tip stores labels and values in two parallel lists, but everything that measures or draws them goes through `line`, which joins the two into a single string. `getPreferredSize` takes the widest of those strings, and `draw` paints each of them at `x + MARGIN`. Once the text is joined, nothing downstream knows where the value begins, so its position depends entirely on how long its own label is.

Both methods already have an `int style` parameter, and neither the width loop nor the drawing loop looks at it. That is the natural place for a layout choice: the caller already passes it to the measuring call and to the drawing call, so no new setter is needed and no extra state can go stale between the two. `Graph` passes 0 in both calls, so 0 has to keep meaning the joined layout.

I add two public constants, `STYLE_PLAIN` with value 0 and `STYLE_COLUMNS` with value 1. I compare against `STYLE_COLUMNS` only, so every other number falls through to the plain layout. Some other caller may pass an arbitrary value that is ignored today, and rejecting it now would be a needless break. A caller that happens to pass 1 would see the new layout; I think that is unlikely, but it is worth a search before merging.

One alternative is to pad the labels with spaces inside `line`. That only works with a fixed-width font. The default font is SansSerif, where a space and a letter have different widths, so padding would leave the values nearly but not quite aligned. Measuring the label texts with the same `FontMetrics` that draws them gives an exact pixel column.

To do this I need the two halves of a line separately. I pull out `hasLabel`, `labelText` (the label with its ": ") and `valueText` (the value, or an empty string for null), and rebuild `line` from them. Its result is the same as before: an unlabelled line is just the value, and a labelled one is label, colon, space, value. The column offset is then the widest `labelText` over the lines that have a label.

Lines without a label need a decision. They could be pushed into the value column, but `addString` documents them as just the value, and in practice they probably serve as a heading or free text. Leaving them at the left edge keeps that use intact, and it keeps a long heading from widening the box by a whole label column. They also contribute nothing to the column offset, so a tip made only of such lines looks the same in both styles.

The size has to follow the layout. In the column style a labelled line occupies the column offset plus the width of its value, not the width of its joined text. The widest label and the widest value may sit on different lines, so the box can need more room than any joined line takes. If only the drawing changed, a long value beside a short label could run over the right border. The height does not depend on the style, because the number of lines stays the same.

Suppose a font where every character is 6 pixels wide, with height 14 and ascent 11, and the lines "X" with "5" and "Temperature" with "21.5". Today the joined widths are 24 and 102, so the size is 109 by 35, and with the tip at (0, 0) the values begin at x = 21 and x = 81. In the column style the offset is 13 characters, or 78 pixels, so both values begin at x = 81. The widths become 84 and 102, and the size stays 109 by 35.

Now give "X" the value "1234567" instead. The joined text is 10 characters, 60 pixels, so the plain size is still 109 wide. In the column style that line needs 78 plus 42, which is 120, and the box grows to 127 wide. With the old width the value would end at x = 123, past a border at 108. This is the case that shows why measuring and drawing must share the same offset.

I keep the plain path measuring and painting the joined string as a whole, rather than expressing it as label plus value with a different offset. Kerning and rounding can make the width of a whole string differ slightly from the sum of its parts, and the existing style should not shift by even a pixel. For the same reason the baseline formula is unchanged; I only name it `textY` because the column branch needs it twice.

A test with a recording `Graphics` and fixed metrics can pin this down. It should check that style 0 still draws one string per line at `x + MARGIN` with the same size as before, and that the column style draws values at one shared x. It should also cover the long value beside a short label, an unlabelled line staying at the left edge, a null value, and a tip with no lines, whose size is 7 by 7 in both styles.

@@ -10,9 +10,17 @@
 
 /**
  * A data tip: a box of "label: value" lines, drawn in the foreground colour on the background
- * colour, with a border in the foreground colour.
+ * colour, with a border in the foreground colour. The style given when the tip is measured and
+ * drawn tells whether each value directly follows its label or all values start in one column.
  */
 public class Probe {
+    /** Style: each line is one text, the value directly following its label. */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * Style: the values of all labelled lines start in one column, right of the widest label.
+     * Lines without a label start at the left edge.
+     */
+    public static final int STYLE_COLUMNS = 1;
     private static final int MARGIN = 3;
     private final List labels = new ArrayList();
     private final List values = new ArrayList();
@@ -62,26 +70,58 @@
         values.add(value);
     }
 
-    private String line(int i) {
+    private boolean hasLabel(int i) {
         String l = (String) labels.get(i);
-        String v = (String) values.get(i);
-        if (l == null || l.length() == 0) {
-            return v == null ? "" : v;
-        }
-        return l + ": " + (v == null ? "" : v);
+        return l != null && l.length() > 0;
     }
 
-    /** The size of the tip drawn with g (whose font metrics measure the lines). */
+    /** The label of a labelled line with its separator. */
+    private String labelText(int i) {
+        return labels.get(i) + ": ";
+    }
+
+    private String valueText(int i) {
+        String v = (String) values.get(i);
+        return v == null ? "" : v;
+    }
+
+    /** The distance of the value column from the left edge of the text: the widest label. */
+    private int valueColumn(FontMetrics fm) {
+        int column = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (hasLabel(i)) {
+                column = Math.max(column, fm.stringWidth(labelText(i)));
+            }
+        }
+        return column;
+    }
+
+    private String line(int i) {
+        return hasLabel(i) ? labelText(i) + valueText(i) : valueText(i);
+    }
+
+    /**
+     * The size of the tip drawn with g (whose font metrics measure the lines) in the given style.
+     * Any style other than STYLE_COLUMNS is taken as STYLE_PLAIN.
+     */
     public Dimension getPreferredSize(Graphics g, int style) {
         FontMetrics fm = g != null ? g.getFontMetrics(font) : java.awt.Toolkit.getDefaultToolkit().getFontMetrics(font);
+        int column = valueColumn(fm);
         int w = 0;
         for (int i = 0; i < labels.size(); i++) {
-            w = Math.max(w, fm.stringWidth(line(i)));
+            if (style == STYLE_COLUMNS && hasLabel(i)) {
+                w = Math.max(w, column + fm.stringWidth(valueText(i)));
+            } else {
+                w = Math.max(w, fm.stringWidth(line(i)));
+            }
         }
         return new Dimension(w + 2 * MARGIN + 1, labels.size() * fm.getHeight() + 2 * MARGIN + 1);
     }
 
-    /** Draws the tip with its upper left corner at (x, y). */
+    /**
+     * Draws the tip with its upper left corner at (x, y) in the given style. Any style other than
+     * STYLE_COLUMNS is taken as STYLE_PLAIN.
+     */
     public void draw(Graphics g, int x, int y, int style) {
         if (g == null) {
             return;
@@ -93,8 +133,15 @@
         g.drawRect(x, y, d.width - 1, d.height - 1);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics(font);
+        int column = valueColumn(fm);
         for (int i = 0; i < labels.size(); i++) {
-            g.drawString(line(i), x + MARGIN, y + MARGIN + i * fm.getHeight() + fm.getAscent());
+            int textY = y + MARGIN + i * fm.getHeight() + fm.getAscent();
+            if (style == STYLE_COLUMNS && hasLabel(i)) {
+                g.drawString(labelText(i), x + MARGIN, textY);
+                g.drawString(valueText(i), x + MARGIN + column, textY);
+            } else {
+                g.drawString(line(i), x + MARGIN, textY);
+            }
         }
     }
 }
